On the profile edit screen, tapping save always sends an update to the server, even when the user has changed nothing. Someone who opens the status, about-me or contact editor just to look and then taps save waits for a network round trip, sees an error if it fails, and gets the profile marked as changed for no reason. When the form still matches the stored profile, save should simply close the screen. Real changes must be sent as before, and after a failed save the next tap must always send again.

The save button has one path today. In onClick the btn_right case calls saveProfile(type) with no condition, so the screen never asks whether there is anything to save. The comment beside the status setup says as much: an untouched screen resends the status it shows. The same holds for the other two types, because the only thing that decides whether a request goes out is the tap itself.

The cost shows up on the success side too. When the reply is good, onDataUpdated copies the form values over AppState.currentUser and sets AppState.profileChanged to true. For an untouched form that assigns values equal to the ones already there and still raises the flag. Whatever reacts to that flag, probably the personal data screen that opens this one, then does its work for nothing.

Take a stored status of "Married". The screen opens, the text shows "Married", and the user taps save. Under the present lines saveProfile runs, the answer comes back, setUser_love receives "Married" again and profileChanged becomes true. With the new check, the form value "Married" equals the stored one, hasFormChanges(1) gives false, and the btn_right case calls finish(), just as the left button ends the screen.

The question I want answered is not whether the user touched a control but whether a successful save would alter the cached user. So I compare the form with AppState.currentUser at the moment of the tap. Tracking touches through wheel, text and switch listeners would need state for each type, and it would call a form dirty after the user moves the wheel away and back again. A comparison handles that case without extra work.

For the comparison to be right it must use the same conversion as the code that fills the cache. That conversion sits inline in onDataUpdated: "---" becomes an empty status, spaces are stripped from the about text, and each switch becomes 1 or 2. Writing it a second time invites the two copies to drift apart, so I pull the pieces into formStatus, formAbout and lockFlag and let both places call them. The values that reach the cache stay the same.

The about text shows why this matters. Suppose the stored text is "hithere" and the user types a space to make "hi there". formAbout strips it back to "hithere", which equals the stored value, so the screen closes with nothing sent. Today the same input goes through a request and ends with "hithere" in the cache, the very same result. If the user types "hi there!" instead, the form gives "hithere!", the comparison fails and the save goes out.

Empty values need care. The setup code only fills the status text when the stored one is not empty, which tells me getUser_love may be null or "". A plain equals would call null and "" different and send a pointless request, or throw on the null. sameText therefore treats an empty stored value as equal to an empty form value. A user with no status who picks "---" gets an empty form status and is correctly seen as unchanged.

The lock flags are the one spot where I choose the stricter reading. lockFlag returns 1 for a checked switch and 2 otherwise, as the present branches do. If the stored flag is 0 and the switch is off, the form gives 2, which is not 0, so the contact form counts as changed and is sent. I could compare only checked against unchecked, but then an unset flag would never be replaced by an explicit 2, which today's save does achieve.

There is one trap in trusting the cache. It is only updated after a good reply, so a request that reaches the server while its answer gets lost leaves the two out of step. Say the stored status is "Married", the user picks "---" and saves, and the reply fails. The user then turns the wheel back to "Married" and taps save. The form matches the cache, yet the server may hold an empty status, and closing quietly would leave it there.

That is why I add saveRequested, set on entry to saveProfile and never cleared. Once it is true the button always posts, whatever the comparison says. A plain retry after a failure would pass anyway, because the form still differs from the cache, but the change-back case needs the flag. It needs no reset, since it belongs to one opening of the screen and a successful save closes that.

A related limit stays: if the profile was changed from another device, the cached copy can be stale, and an untouched save no longer overwrites the newer value with the old one. I regard that as the better outcome, since the user did not ask for a change. It is still a difference in behaviour, so it deserves to be known. An unknown type makes hasFormChanges return true, which leaves that path going to saveProfile as it does now.

I considered putting the check inside saveProfile and returning early there. I prefer onClick, because the decision to close the screen belongs with the other button actions, and saveProfile then keeps the single meaning of sending the form. Disabling the button until something changes is another route, but it needs change events from every control, and a dead save button explains itself less well than one that closes the screen.

Two comments have to follow. The one that says an untouched screen resends its status becomes false, so it now says there is nothing to send. The one by the wheel entries names onDataUpdated as a place that compares with "---"; that comparison moves to formStatus, so the name changes with it. In the contact branch of saveProfile the comment about 1 and 2 remains correct, as lockFlag yields exactly those numbers.

A test should open each type with a filled user, tap save untouched, and check that the screen finishes with no request and profileChanged as it was. It should then change one field at a time in the contact form, phone, WeChat and each switch, and expect a request every time. Further cases are a null status with "---" picked, an added space in the about text, a stored flag of 0, and the failed save followed by a change back, which must send.

@@ -69,6 +69,12 @@
 	 * how the reply is applied.
 	 */
 	private int type;
+	/**
+	 * True once a save has been sent from this screen. A save that ended in an error may still have
+	 * reached the server, so from then on every tap on save sends again, even if the form matches
+	 * the cached user.
+	 */
+	private boolean saveRequested = false;
 	private LayoutInflater inflater;
 
 	// type = 1;
@@ -173,7 +179,7 @@
 		initTitleBar();
 		switch (type) {
 		case 1:
-			// Five entries, matching the five visible wheel rows. saveProfile and onDataUpdated
+			// Five entries, matching the five visible wheel rows. saveProfile and formStatus
 			// compare against the literal "---".
 			emotionItems = new String[] { 
 					getString(R.string.single_state),
@@ -185,7 +191,7 @@
 			wheelView = (WheelView) findViewById(R.id.wl_emotion);
 
 			// selectedEmotion stays null until the wheel moves, but saving reads emotionText, so
-			// an untouched screen resends the status it shows.
+			// an untouched screen still holds the stored status and has nothing to send.
 			if (!TextUtils.isEmpty(AppState.currentUser.getUser_love())) {
 				emotionText.setText(AppState.currentUser.getUser_love());
 			}
@@ -336,7 +342,13 @@
 			}
 			break;
 		case R.id.btn_right:
-			saveProfile(type);
+			// With nothing to send the screen just closes: no request is made and profileChanged
+			// is left as it is.
+			if (saveRequested || hasFormChanges(type)) {
+				saveProfile(type);
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -393,7 +405,63 @@
 		emotionText.setText(selectedEmotion);
 	}
 
+	/**
+	 * Tells whether a successful save would change the cached user. Values are compared in the form
+	 * onDataUpdated stores them in, so a difference that saving removes, such as an added space in
+	 * the about text, does not count.
+	 */
+	private boolean hasFormChanges(int type) {
+		switch (type) {
+		case 1:
+			return !sameText(AppState.currentUser.getUser_love(), formStatus());
+
+		case 2:
+			return !sameText(AppState.currentUser.getUser_about(), formAbout());
+
+		case 3:
+			// A stored flag other than 1 or 2 never equals lockFlag, so it is still replaced by an
+			// explicit value.
+			return !sameText(AppState.currentUser.getUser_wechat(), wechatEdit.getText().toString().trim())
+					|| !sameText(AppState.currentUser.getUser_phonenum(), phoneEdit.getText().toString().trim())
+					|| AppState.currentUser.getPhonenum_islock() != lockFlag(phoneLockSwitch)
+					|| AppState.currentUser.getWechat_islock() != lockFlag(wechatLockSwitch);
+
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * A missing stored value counts as equal to an empty field.
+	 */
+	private boolean sameText(String stored, String entered) {
+		return TextUtils.isEmpty(stored) ? entered.length() == 0 : stored.equals(entered);
+	}
+
+	/**
+	 * The shown status as it is cached, with "---" turned into an empty string.
+	 */
+	private String formStatus() {
+		String status = emotionText.getText().toString().trim();
+		return status.equals("---") ? "" : status;
+	}
+
+	/**
+	 * The about text as it is cached, with all spaces removed.
+	 */
+	private String formAbout() {
+		return aboutEdit.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * 1 for a checked privacy switch, 2 for an unchecked one.
+	 */
+	private int lockFlag(SwitchButton lockSwitch) {
+		return lockSwitch.isChecked() ? 1 : 2;
+	}
+
 	private void saveProfile(int type) {
+		saveRequested = true;
 		WP_User user = new WP_User();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		String url = "";
@@ -447,16 +515,8 @@
 			user.setUser_phonenum(phoneEdit.getText().toString().trim()); // 手机
 			// Lock flags are sent as 1 for checked and 2 for unchecked, the same values
 			// setupForType reads.
-			if (phoneLockSwitch.isChecked()) {
-				user.setPhonenum_islock(1);
-			} else {
-				user.setPhonenum_islock(2);
-			}
-			if (wechatLockSwitch.isChecked()) {
-				user.setWechat_islock(1);
-			} else {
-				user.setWechat_islock(2);
-			}
+			user.setPhonenum_islock(lockFlag(phoneLockSwitch));
+			user.setWechat_islock(lockFlag(wechatLockSwitch));
 
 			params.put("userinfo", CommonHelper.getInstance().getUserInfo(this));
 			params.put("datas", user);
@@ -491,32 +551,19 @@
 			case 1:
 				// The cache takes the values read again from the views, with "---" stored as
 				// empty, as it was sent.
-				if(emotionText.getText().toString().trim().equals("---")){
-					AppState.currentUser.setUser_love("");
-				}else{
-					AppState.currentUser.setUser_love(emotionText.getText().toString().trim());
-				}
+				AppState.currentUser.setUser_love(formStatus());
 				break;
 
 			case 2:
 				// The cache gets the space-stripped text, neither trimmed nor URL-encoded.
-				AppState.currentUser.setUser_about(aboutEdit.getText().toString().replace(" ", ""));
+				AppState.currentUser.setUser_about(formAbout());
 				break;
 
 			case 3:
 				AppState.currentUser.setUser_wechat(wechatEdit.getText().toString().trim());
 				AppState.currentUser.setUser_phonenum(phoneEdit.getText().toString().trim());
-				if (phoneLockSwitch.isChecked()) {
-					AppState.currentUser.setPhonenum_islock(1);
-				} else {
-					AppState.currentUser.setPhonenum_islock(2);
-				}
-
-				if (wechatLockSwitch.isChecked()) {
-					AppState.currentUser.setWechat_islock(1);
-				} else {
-					AppState.currentUser.setWechat_islock(2);
-				}
+				AppState.currentUser.setPhonenum_islock(lockFlag(phoneLockSwitch));
+				AppState.currentUser.setWechat_islock(lockFlag(wechatLockSwitch));
 				break;
 			}
 			AppState.profileChanged = true;
